On the gesture unlock screen, a wrong pattern produces the "密码错误,请重试!" line, and that text then stays on screen indefinitely. It is still there on later attempts and while the user redraws, so it is hard to tell whether a fresh attempt failed again. There is also nothing to draw the eye to a failure. Wrong attempts should give brief, noticeable feedback: the error line should visibly react. After a short while it should go back to whatever hint the layout shows by default. Checks or resets still queued when the screen goes away should not run afterwards.

Today a finished pattern reaches `onNinePointFinish`, which posts a Runnable with a 300 ms delay. That Runnable builds a Message carrying the pattern and `what` set to 272, then sends it to `mHandler`. The handler ignores `what` entirely. It reads the stored gesture password and compares it with `msg.obj`. On a match it opens MainActivity and finishes. Otherwise it sets `mToastView` to "密码错误,请重试!" and calls `finishDraw` on the nine-point view.

The weakness is in the failure branch. The text is set once and nothing ever resets it. Take a first wrong attempt with pattern "1235" against a stored "1478", then a second wrong attempt. Both leave the same string in the same place, and the screen looks identical before and after the second failure. The user has no cue that the new attempt was evaluated at all. Only the 300 ms pause and the view's own `finishDraw` hint at it.

I want two things on failure. First, a short shake of the error line so a repeated failure is noticeable. Second, an automatic return to the default hint after about two seconds. The layout probably gives `login_sudoku_toast` some initial text, such as a prompt to draw the pattern. So I capture `mToastView.getText()` in `onCreate` into a field and restore exactly that. Blanking the line would lose whatever prompt the layout carries.

The handler already exists and already runs on the UI thread. A delayed reset message is therefore the natural tool, rather than a second Handler or a timer. This is also the point where ignoring `msg.what` stops being harmless. Once the handler receives two kinds of message, it must dispatch on the code. I add constants for the check (keeping 272, the value already used) and for the reset (273). The handler becomes a switch over them, and anything else falls through to `super.handleMessage`.

With the switch in place, the indirection in `onNinePointFinish` no longer earns anything. Posting a Runnable only to send a message from inside it is the same as sending the message delayed. So `obtainMessage(MSG_CHECK_GESTURE, numb)` followed by `sendMessageDelayed` with the same 300 ms, held in a constant, keeps the timing and thread unchanged. The existing comment there stays true.

The comparison logic moves into a private `checkGesture(String)` so the switch stays readable. It behaves as before: it reads the password fresh through `new UserPerference(...)` on every attempt and compares with `equals`. The pattern was always a String in `obj`, so the cast is safe for the only sender. The success path is untouched apart from dropping any pending reset. The failure path keeps the exact text and the `finishDraw` call. It then starts the shake and schedules the reset.

Repeated failures need care with the reset. Say the first wrong attempt schedules a reset for t=2000 ms and the second lands at t=1500 ms. Without cancelling, the first reset would wipe the second error after only 500 ms. So `checkGesture` calls `removeMessages(MSG_CLEAR_TOAST)` before branching, and the failure branch reschedules. The second error then stays visible until t=3500 ms. The cancel sits before the branch so a success also drops a pending reset. That matters little because the activity finishes, but it keeps the queue clean.

For the shake I use the framework's `TranslateAnimation`: 20 px horizontally over 500 ms, driven by a `CycleInterpolator` with 4 cycles. It oscillates around the resting position and ends there. That needs three imports from `android.view.animation` and no new dependency. I animate the error line rather than the nine-point view, because the view's redraw after `finishDraw` is its own business and is probably animated internally.

Queued messages can outlive the screen. A reset or a pending check scheduled just before the user leaves should not touch views afterwards. A late check arriving after the user has left should not start MainActivity either. An `onDestroy` override that calls `removeCallbacksAndMessages(null)` on `mHandler` and then `super.onDestroy()` covers both. BaseActivity probably has its own lifecycle handling, so calling through to super keeps it intact.

Nothing callers rely on changes. SplashActivity still starts this class by name, and the account test still reaches it through the splash screen. The public listener methods keep their signatures, and the forget link still opens LoginActivity with MODEL 0. The header comment at the top of the file describes the failure path, so I extend it to mention the shake and the timed reset.

A test should pin down the failure flow. After a wrong pattern, advance 300 ms: the toast reads "密码错误,请重试!" and the nine view has been told to finish drawing. After a further 2000 ms, the toast holds the original layout text again. A second wrong pattern part-way through that window pushes the reset out to 2000 ms after the second failure. A correct pattern still leads to MainActivity, and destroying the activity with a check pending leads nowhere.

@@ -3,7 +3,8 @@
  * header from user preferences and registers this activity as the gesture view's listener. A
  * finished pattern reaches mHandler as a Message 300 ms later; the handler compares it with the
  * stored gesture password and either opens MainActivity and closes, or shows an error and calls
- * finishDraw on the view. The forget link leads to LoginActivity instead.
+ * finishDraw on the view. A wrong pattern also shakes the error line, which falls back to the
+ * layout's default hint two seconds later. The forget link leads to LoginActivity instead.
  */
 package com.wang.phonenumb.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 	private ImageView mIcon;
 	private TextView mNumb;
 	private TextView mToastView;
+	private CharSequence mDefaultToast;
+	
+	private static final int MSG_CHECK_GESTURE = 272;
+	private static final int MSG_CLEAR_TOAST = 273;
+	private static final long CHECK_DELAY = 300;
+	private static final long TOAST_DURATION = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 		mNineView.setOnNinePointLineListener(this);
 		findViewById(R.id.login_sudoku_forget).setOnClickListener(this);
 		mToastView = (TextView) findViewById(R.id.login_sudoku_toast);
+		mDefaultToast = mToastView.getText();
 		
 		// 加载头像并设置头像
 		if(!getUserPerference().getUserIconPath().equals("")){
@@ -56,35 +67,45 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The password is read again on each attempt, and msg.what is not checked, so any
-			// message sent to this handler is treated as a drawn pattern.
-			String password = new UserPerference(SudokuLoginActivity.this).getGesturePassword();
-			if(password.equals(msg.obj)){
-				Intent i = new Intent();
-				i.setClass(SudokuLoginActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
-			}else{
-				mToastView.setText("密码错误,请重试!");
-				mNineView.finishDraw();
+			// Each message code has its own job; anything else is passed on untouched.
+			switch (msg.what) {
+			case MSG_CHECK_GESTURE:
+				checkGesture((String) msg.obj);
+				break;
+			case MSG_CLEAR_TOAST:
+				mToastView.setText(mDefaultToast);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		};
 	};
+	
+	private void checkGesture(String numb) {
+		// The password is read again on each attempt. A pending reset of the error line is
+		// dropped so that a new failure keeps its message for the full duration.
+		String password = new UserPerference(SudokuLoginActivity.this).getGesturePassword();
+		mHandler.removeMessages(MSG_CLEAR_TOAST);
+		if(password.equals(numb)){
+			Intent i = new Intent();
+			i.setClass(SudokuLoginActivity.this, MainActivity.class);
+			startActivity(i);
+			finish();
+		}else{
+			mToastView.setText("密码错误,请重试!");
+			mToastView.startAnimation(createShakeAnimation());
+			mNineView.finishDraw();
+			mHandler.sendEmptyMessageDelayed(MSG_CLEAR_TOAST, TOAST_DURATION);
+		}
+	}
 
 	@Override
 	public void onNinePointFinish(final String numb) {
 		// The check runs 300 ms after the pattern ends, on the handler's thread, through a message
 		// carrying the pattern string.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message message = mHandler.obtainMessage();
-				message.obj = numb;
-				message.what = 272;
-				mHandler.sendMessage(message);
-			}
-		}, 300);
+		Message message = mHandler.obtainMessage(MSG_CHECK_GESTURE, numb);
+		mHandler.sendMessageDelayed(message, CHECK_DELAY);
 	}
 	
 	@Override
@@ -96,4 +117,19 @@
 		i.putExtra("MODEL", 0);
 		startActivity(i);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending checks and resets must not touch the views or open MainActivity once the
+		// screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private Animation createShakeAnimation() {
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(4));
+		return shake;
+	}
 }
